When motion-driven scans stop arriving from a device, the log cannot tell us why. It announces that significant motion is being requested, but not whether the request was accepted, or whether the device has such a sensor at all. The cancel step is just as silent about its result, and nothing is logged when the trigger actually fires.

Make the log show the outcome of each cancel and each request, call out a missing sensor, and record every trigger along with its event time. Arming, re-arming and scanning must behave exactly as they do today.

Both sensor calls here report success through a boolean, and both results are dropped. `cancelRequest` logs "Activity: Removing significant motion change" and then ignores what `cancelTriggerSensor` returns. `requestSignificantMotion` logs "Activity: Requesting significant motion change" and ignores what `requestTriggerSensor` returns. Both messages state an intention and are written before anything has happened, so they read the same whether the listener ends up armed or not. `onTrigger` goes straight to re-arming with no message of its own.

That matters because the trigger is one-shot and the whole chain hangs on each re-arm. If one request is refused, no later trigger comes and scans from this source simply stop. From the log alone, that looks like a device lying still on a desk. A device without the sensor looks the same again, since `getDefaultSensor` may return null and that value is passed on inline without being noticed.

I keep the existing messages and add the outcomes after them. The lookup in the request path moves into a local, so I can test it for null and also name the sensor once it is armed. The missing-sensor message goes out before `requestTriggerSensor` is called. I still make that call with a null sensor instead of returning early: this work is about diagnostics, and skipping the call could change what happens on such devices, including any exception the platform chooses to raise. Logging first means the explanation is already recorded in either case.

For levels, I follow the two logger methods already in use. A refused request, a missing sensor and a trigger go through `logDebugRemote`, the same one that announces the request, because those are the facts needed when diagnosing a device from afar. Successful arming and the cancel result go through `logVerbose`, since they are routine and the absence of a refusal already implies success. The remote volume should stay modest: normally one extra message per trigger, next to the request message each re-arm already sends. I expect that is acceptable, though how the logger batches remote messages still has to be checked.

The cancel result needs care, because false is not a fault there. Nothing is pending before the very first request, and a one-shot trigger has disarmed itself by the time it is requested again. Logging that as a failure would put a false alarm in nearly every sequence, so I print the plain value and leave a comment explaining it. In `onTrigger` the event is nullable, so the timestamp falls back to "unknown". The message comes before the re-arm, so a trigger is recorded even if something after it fails.

Take a first request on a device with the sensor. Today it yields the removing and requesting messages and nothing more. Afterwards, the first is followed by "Activity: Pending significant motion trigger cancelled: false" and the second by "Activity: Significant motion armed on" plus the sensor's name. On a device without the sensor, today's log holds the same two messages; afterwards it also has "Activity: No significant motion sensor", then the refusal message if the call returns false. A trigger whose event carries timestamp 5000000000 logs nothing of its own now, and will log "Activity: Significant motion triggered, sensor timestamp 5000000000".

The SDK entry point calls `requestSignificantMotion()` as a bare statement, and the function still returns nothing, so callers are unaffected. A test should use a fake sensor manager and pin the accepted, refused and null-sensor cases, checking that `requestTriggerSensor` is still called once in each, with the same listener that was cancelled. It should also pin a null event producing "unknown". The listener's doc comment and the file header describe what happens on a trigger, so both should mention the logging too.

@@ -3,6 +3,9 @@
  * cancels any pending trigger for the shared listener and then registers that listener again. When
  * the trigger fires, the listener re-arms it through the singleton and starts a priority scan on
  * BeaconScanManager, so every further trigger produces another scan.
+ *
+ * The outcome of each cancel and request is logged, as is each trigger, so that the log tells a
+ * device that is not moving from one that has no sensor or whose request was refused.
  */
 package app.kettle.core
 
@@ -25,9 +28,15 @@
         private fun cancelRequest() {
             KettleLogger.logVerbose("SMM", "Activity: Removing significant motion change")
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorManager.cancelTriggerSensor(
-                listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION),
+            val cancelled =
+                sensorManager.cancelTriggerSensor(
+                    listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION),
+                )
+            // False is expected when nothing is pending, as on the first request or after a trigger.
+            KettleLogger.logVerbose(
+                "SMM",
+                "Activity: Pending significant motion trigger cancelled: $cancelled",
             )
         }
 
@@ -38,17 +47,30 @@
             cancelRequest()
             KettleLogger.logDebugRemote("SMM", "Activity: Requesting significant motion change")
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            sensorManager.requestTriggerSensor(
-                listener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION),
-            )
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+            if (sensor == null) {
+                KettleLogger.logDebugRemote("SMM", "Activity: No significant motion sensor")
+            }
+            val armed = sensorManager.requestTriggerSensor(listener, sensor)
+            if (armed) {
+                KettleLogger.logVerbose("SMM", "Activity: Significant motion armed on ${sensor?.name}")
+            } else {
+                KettleLogger.logDebugRemote("SMM", "Activity: Significant motion request refused")
+            }
         }
 
         /**
-         * Re-arms the one-shot significant motion trigger and starts a priority beacon scan.
+         * Logs the trigger, re-arms the one-shot significant motion trigger and starts a priority
+         * beacon scan.
          */
         class SignificantMotionListener : TriggerEventListener() {
             override fun onTrigger(event: TriggerEvent?) {
+                // Logged first, so that the trigger is on record even if re-arming fails.
+                val firedAt = event?.timestamp?.toString() ?: "unknown"
+                KettleLogger.logDebugRemote(
+                    "SMM",
+                    "Activity: Significant motion triggered, sensor timestamp $firedAt",
+                )
                 // A trigger sensor disarms itself after firing once, so it is requested again here
                 // to catch the next motion.
                 getOrCreate(KettleSdk.getInstance().context).requestSignificantMotion()
